When the room style list cannot be loaded, the page shows a brief toast and then stays blank. If the response succeeds but contains no styles, the page is blank with no message at all. In both cases the user has to leave the page and open it again to get another attempt.

When there is nothing to list, the page should say so in place of the grid, with different wording for a failed load and an empty result. Tapping that message should load the styles again. Styles that are already on screen should not disappear because a later load failed.

The page makes its only request from initListeners, inside launchWithLoadingActivity. When response.isFailure() is true, the code shows response.msg in a toast and returns before it reaches items. The list therefore stays as it was, which on a first load means empty, and adapter.notifyDataSetChanged() is never called. Once the toast fades, the user sees a title bar over an empty area, and nothing on the page starts the request again.

The empty result is a quieter version of the same gap. If detailsData has no entries, items is cleared, nothing is added, and the adapter is notified about zero rows. No toast appears on that path, so the user cannot tell a slow load, a broken page and an empty catalogue apart. Both outcomes need a visible message and a way to ask again, but the wording should differ, because one is an error and the other is a valid answer.

The natural place for the message is the grid itself. The adapter is a MultiTypeAdapter, which exists to render different item classes in one list, and at present it has only RoomStyleResult.DetailsData registered. A second item type for the message fits that design. The alternative is a separate view in the layout behind ListTitleBarBinding, but that layout has a generic name and is probably used by other list pages, so I prefer not to change it for one screen. A dialog with a retry button would also work, but dismissing it would leave the same blank page behind.

For this, items has to become an ArrayList<Any>, because it will hold either styles or one Notice. MultiTypeAdapter takes a list of arbitrary objects, so the constructor call stays as it is, and addAll still accepts the styles. I keep the list shared and changed in place, as its comment describes, and extend that comment to say what the list can hold. The property is private, so widening its element type affects no other class.

The grid has two columns, so a plain extra item would sit in the left half of the screen. A SpanSizeLookup on the GridLayoutManager solves this by returning spanCount for a Notice and 1 for everything else. With the present column count, a Notice at position 0 gets span size 2 and fills the row, while each style keeps span size 1, which is also what the default lookup gives. Reading spanCount instead of repeating the 2 keeps the lookup correct if the number of columns changes.

The request has to be callable from two places, so its body moves into loadStyles, and initListeners only calls that function. A tap on the message calls it too. A retry therefore uses the same IO dispatcher, loading indicator and failure handling as the first attempt. The message row is a TextView built in code by a small ItemViewBinder, because one centred line of text does not justify a new layout resource. It sets no text colour, so the theme default applies, and that still has to be checked against the page background.

Take a first load that fails with the msg "网络异常". Under the present lines the toast shows that text, items has size 0, and the grid draws nothing. Under the new lines the toast is the same, but items then holds one Notice with the text "加载失败，点击重试", and the adapter is notified. If the user taps it and the response now carries three styles, items.clear() removes the Notice, addAll brings the size to 3, and the grid shows three styles with no message left over.

Now take a successful response whose detailsData is empty. At present that ends with zero rows and no text. With the new lines, the isEmpty() check runs before the list is filled and shows a Notice reading "暂无风格，点击刷新". I add no toast here, because nothing went wrong and the message on the page is enough.

Overlapping retries need some care. I do not know whether the loading indicator blocks touches, so two quick taps on the message may start two requests. If both succeed, the clear before addAll prevents duplicates. If the first succeeds and the second fails, replacing the list without a check would wipe styles that are already on screen. The failure branch therefore shows the message only when items contains no DetailsData, and otherwise leaves the list alone after the toast.

One limit remains. If getRoomStyleList throws instead of returning a failed response, execution leaves the block before either branch, and no message appears. Whether that can happen depends on how the API layer and launchWithLoadingActivity treat exceptions, which still has to be checked. I do not add a catch here, because it might hide an error that the helper probably reports itself. RoomActivity opens this page with a plain Intent for RoomStyleActivity, and nothing in that contract changes. The tap on a style also keeps its extras and its tracking call, while a tap on the message is not tracked.

A test should pin down the contents of the list after each outcome. A failure on an empty list gives exactly one Notice with the failure text, and an empty success gives exactly one with the empty text. A success after either leaves only styles, and a failure while styles are present leaves them untouched. It is also worth asserting that the lookup returns 2 for a Notice and 1 for a style, and that tapping the message issues a second request.

@@ -1,18 +1,25 @@
 /*
  * Lists room styles in a two-column grid and opens a preview for the tapped style. initListeners
  * fetches the styles on the IO dispatcher under a loading indicator and swaps them into the list
- * the adapter renders. Each tap also records a tracking event. initView registers the page with
+ * the adapter renders. Each tap on a style also records a tracking event. A failed or empty load
+ * shows one full-width notice instead, and tapping it loads again. initView registers the page with
  * the event bus so that a OneKeyDressUpEvent, delivered on the main thread, finishes it.
  */
 package com.solnevik.sleep.pages.hostel
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListTitleBarBinding
 import app.hostel.adapter.RoomStyleAdapter
 import app.touch.StatusBarUtils
 import app.util.ViewUtils
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.sleep.base.ViewBindingActivity
 import com.solnevik.sleep.beans.event.OneKeyDressUpEvent
@@ -43,9 +50,9 @@
 
     /**
      * Shared with the adapter and changed in place, so the grid shows new data only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Holds either the loaded styles or a single Notice.
      */
-    private val items = ArrayList<RoomStyleResult.DetailsData>()
+    private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter(items).apply {
         register(
             RoomStyleResult.DetailsData::class.java, RoomStyleAdapter().apply {
@@ -60,6 +67,7 @@
                     ThinkingHelper.track("旅店风格详情页", null)
                 }
             })
+        register(Notice::class.java, NoticeBinder { loadStyles() })
     }
 
 
@@ -68,7 +76,14 @@
         StatusBarUtils.fitStatusBar(this)
         binding.titleBar.setBarTitle("旅店风格")
         binding.titleBar.setBack(this)
-        binding.list.layoutManager = GridLayoutManager(this, 2)
+        binding.list.layoutManager = GridLayoutManager(this, 2).apply {
+            // The notice takes the whole row, each style a single column.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (items[position] is Notice) spanCount else 1
+                }
+            }
+        }
         binding.list.adapter = adapter
     }
 
@@ -81,15 +96,34 @@
     }
 
     override fun initListeners() {
+        loadStyles()
+    }
+
+    private fun showNotice(text: String) {
+        items.clear()
+        items.add(Notice(text))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadStyles() {
         launchWithLoadingActivity {
             val response = withContext(Dispatchers.IO) { ApiHelper.hostelApi.getRoomStyleList() }
             if (response.isFailure()) {
                 ViewUtils.showToast(response.msg)
+                // Retries can overlap, so a late failure must not wipe styles already shown.
+                if (items.none { it is RoomStyleResult.DetailsData }) {
+                    showNotice("加载失败，点击重试")
+                }
+                return@launchWithLoadingActivity
+            }
+            val styles = response.data!!.detailsData
+            if (styles.isEmpty()) {
+                showNotice("暂无风格，点击刷新")
                 return@launchWithLoadingActivity
             }
             // Clearing before adding replaces the styles, so repeated loads don't duplicate them.
             items.clear()
-            items.addAll(response.data!!.detailsData)
+            items.addAll(styles)
             adapter.notifyDataSetChanged()
         }
     }
@@ -99,5 +133,32 @@
         finish()
     }
 
+    /**
+     * Message shown in place of the styles when there are none to list.
+     */
+    private class Notice(val text: String)
+
+    private class NoticeBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<Notice, NoticeBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: Notice) {
+            holder.textView.text = item.text
+        }
+    }
+
     companion object
 }
